The survey service repeats the same "call the backend, then parse the generic backend reply" step in both write operations: saving an answer and blacklisting a customer. The survey check is also hard to follow. It sets its result to null, builds it once before the call and builds it again when the call fails. The wanted outcome is one place that turns a write reply into a backend response, and a check method whose success and fallback paths read plainly. Behaviour must not change: the check still answers "no survey" on any failure, and the writes still propagate their exceptions.

Today the class has three public operations. All three go through the inherited `httpClient.getHTTPResponse(path, bean)` and then deserialize the returned string. The two write operations, `saveAnswer` and `addCustomerToSurveyBlackList`, do it identically. Each gets a string, builds an empty `YaguareteBEResponse`, calls `deserialize` on it, casts the result back and stores it in a local named `response` that nothing reads. The only point of the parse is that it throws when the reply is malformed or reports an error. That intent is written down once, in a comment inside `saveAnswer`. The blacklist method carries no such note, so a reader has to rediscover it there.

The check method has a different awkwardness. It declares `customerSurveyInfo` as null and immediately overwrites it with a fresh `CustomerSurveyInfo` inside the try. That fresh object is only used to call `deserialize`, whose cast result is assigned back to the same variable. The catch branch then assigns the variable yet another time, to a new instance with `setHasSurvey(false,false)`. Everything funnels into a single `return customerSurveyInfo;` at the bottom. Mutating one variable across four assignments hides the simple shape of the method: return what the backend sent, or return a no-survey answer.

I want to pull the shared reply parsing into one private helper. It should take the already-fetched response string and return the parsed `YaguareteBEResponse`. The obvious alternative is a helper that takes the path and the bean and does the HTTP call too. The trouble is that the three beans are different types, `TokenBean`, `SurveyBean` and `SurveyBlackListBean`. I do not know the declared parameter type of `getHTTPResponse`. It is probably a common base bean or an overloaded method, and a helper guessing that type could fail to compile or pick a different overload. Passing the string keeps each call to `getHTTPResponse` exactly as it is written today, with the same static argument types. The helper only has to own the deserialize-and-cast step. It declares the same four checked exceptions as the public methods, so whatever `deserialize` throws today still reaches the caller unchanged. Returning the parsed response, instead of discarding it inside the helper, leaves room for a caller that wants it later. It costs nothing now.

For the check, I want the try block to return the deserialized `CustomerSurveyInfo` directly. The catch block should return a fallback built by a small private helper that creates the instance and sets both flags to false. The helper names the meaning of that object, "no survey", instead of leaving it as a pair of bare booleans in a catch branch. I keep the catch on `Exception`, with the same `logger.error("Obtener Encuesta: {}", e.getMessage())` call and message text. The class header promises that nothing escapes the check, and that promise must stay true. I also keep the order inside the catch as it is now: the fallback is built first, then the message is logged.

Nothing a caller can observe changes. Take a check whose HTTP call fails with a `ConnectionException`. Today the catch builds a new info, sets `setHasSurvey(false,false)`, logs the exception message and returns that object. Under the new lines the catch gets the same kind of object from the helper, logs the same message and returns it. Take a check where the backend returns a valid body. Today the result is the cast output of `deserialize(response)` called on a fresh instance. After the change it is exactly that expression, returned directly. Construction of the receiving instance still happens inside the try, so a failure there is still turned into the fallback.

For the writes, take a `saveAnswer` whose backend body fails to parse. Today `deserialize` throws after the HTTP call has completed, and the exception leaves `saveAnswer`. Under the new lines the HTTP call still runs first, its string goes to the helper, and the same `deserialize` throws from inside the helper and propagates through `saveAnswer` unchanged. With a good body, both versions complete normally and return nothing. The blacklist call behaves the same way with `ADD_SURVEY_TO_BLACKLIST_PATH`.

The comment in `saveAnswer` says the parsed response is not returned and mentions `deserialize`. It stays true in substance but should now point at the parsing of the reply, since the call lives in the helper. The helper's own Javadoc should say once that the parse exists to surface backend failures. That way the blacklist method no longer needs a separate explanation. The unused locals named `response` disappear, and with them the compiler noise about unused variables.

Edge cases are few. A null response string from `getHTTPResponse` reaches `deserialize` exactly as before, so whatever it does with null today it still does. The private helpers are new and do not touch any public signature. `CustomerSurveyService` callers and the Spring bean name `customerSurveyService` are untouched. The class-level logger field keeps hiding the inherited one exactly as its comment describes.

A test should pin down both paths of the check. With a stubbed `httpClient` that throws, the result must report no survey on both flags, and the method must not throw. With a stubbed valid body, the result must be the deserialized info. For the writes, a stubbed body that makes `YaguareteBEResponse.deserialize` throw must make `saveAnswer` and `addCustomerToSurveyBlackList` throw the same exception. Both methods must call `getHTTPResponse` with their own path constant and bean.

@@ -40,23 +40,17 @@
     @Override
     public CustomerSurveyInfo checkForSurvey(final TokenBean tokenBean) throws GenericException, IntegrationException, ConnectionException,
             BackendErrorException {
-        CustomerSurveyInfo customerSurveyInfo = null;
-        
-        try {   
-            customerSurveyInfo = new CustomerSurveyInfo();
+        try {
             final String response = httpClient.getHTTPResponse(CHECK_FOR_SURVEY_PATH, tokenBean);
-            customerSurveyInfo = (CustomerSurveyInfo) customerSurveyInfo.deserialize(response);
-            
-            
+            return (CustomerSurveyInfo) new CustomerSurveyInfo().deserialize(response);
         } catch (final Exception e) {
             // Any Exception ends here, including the declared checked ones. A fresh info object
             // with both survey flags false is returned and only the message is logged, so the
             // caller sees a no-survey answer instead of an error.
-            customerSurveyInfo = new CustomerSurveyInfo();
-            customerSurveyInfo.setHasSurvey(false,false);
+            final CustomerSurveyInfo noSurvey = noSurveyInfo();
             logger.error("Obtener Encuesta: {}", e.getMessage());
+            return noSurvey;
         }
-        return customerSurveyInfo;
     }
 
     /**
@@ -66,10 +60,9 @@
     public void saveAnswer(final SurveyBean surveyBean)
             throws GenericException, IntegrationException, ConnectionException,
             BackendErrorException {
-        final String responseStr = httpClient.getHTTPResponse(SAVE_SURVEY_ANSWER_PATH, surveyBean);
         // The parsed response is not returned; the method completes normally unless the HTTP call
-        // or deserialize throws.
-        YaguareteBEResponse response = (YaguareteBEResponse) new YaguareteBEResponse().deserialize(responseStr);
+        // or the parsing of its reply throws.
+        readBackendResponse(httpClient.getHTTPResponse(SAVE_SURVEY_ANSWER_PATH, surveyBean));
     }
 
     /**
@@ -79,8 +72,31 @@
     public void addCustomerToSurveyBlackList(SurveyBlackListBean blackListBean)
             throws GenericException, IntegrationException, ConnectionException,
             BackendErrorException {
-        final String responseStr = httpClient.getHTTPResponse(ADD_SURVEY_TO_BLACKLIST_PATH, blackListBean);
-        YaguareteBEResponse response = (YaguareteBEResponse) new YaguareteBEResponse().deserialize(responseStr);
+        readBackendResponse(httpClient.getHTTPResponse(ADD_SURVEY_TO_BLACKLIST_PATH, blackListBean));
+    }
+
+    /**
+     * Builds the answer given when the survey check cannot be completed: no survey of either kind.
+     *
+     * @return a new info object with both survey flags set to false
+     */
+    private CustomerSurveyInfo noSurveyInfo() {
+        final CustomerSurveyInfo noSurvey = new CustomerSurveyInfo();
+        noSurvey.setHasSurvey(false, false);
+        return noSurvey;
+    }
+
+    /**
+     * Parses the backend reply to a write call. The parse is what surfaces a malformed or failed
+     * reply to the caller, so any exception from deserialize propagates unchanged.
+     *
+     * @param responseStr the raw reply returned by the HTTP client
+     * @return the parsed backend response
+     */
+    private YaguareteBEResponse readBackendResponse(final String responseStr)
+            throws GenericException, IntegrationException, ConnectionException,
+            BackendErrorException {
+        return (YaguareteBEResponse) new YaguareteBEResponse().deserialize(responseStr);
     }
 
 }
